The product list can only show every product at once. With a long catalogue, a shopper has no way to narrow it to what they are looking for before tapping "buy now". The screen needs to be able to show only the products whose name or description contains some typed text, ignoring case. Clearing the text should bring the whole list back.

When rows are narrowed this way, the buy-now tap must still send the product the shopper actually sees in that row to the address step. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `listOfProductsResponse` and reads it directly everywhere. `onBindViewHolder` calls `listOfProductsResponse.get(position)` for the description, title, price, image flag and image URL. `getItemCount` returns `listOfProductsResponse.size()`. Every row of the caller's list is always on screen. Nothing lets the host narrow the list, so searching would mean the activity building and passing a second list.

The adapter is created with the activity's `productList`. Because the adapter keeps that exact reference, the activity can probably add products to it later and simply notify the adapter. I want to keep that. With no filter in force, the adapter must keep reading the live list, not a copy. So I will not copy the caller's list into an internal one. I will keep a separate `filteredProducts` list and a `filterQuery` string, plus a small `getShownProducts()` that returns the caller's list when the query is empty and the filtered list otherwise. Binding and counting both go through it, so the unfiltered path reads the same list as before.

The other shape the code suggests is to have the activity filter `productList` itself and build a fresh adapter. That would throw away the scroll state, and each screen that lists products would have to repeat the matching rules. Another option is to filter inside `getItemCount` on every call. That repeats the whole scan on each layout pass. Rebuilding the matches once, when the query changes, is simpler and cheaper. The cost is that a snapshot taken under a non-empty query does not see later changes to the caller's list until the filter is applied again. I will say so in the method's comment.

The public entry point takes the query text. It treats null as empty, trims it, and lower-cases it with `Locale.getDefault()`. If the result is empty, the filtered list is just cleared, and `getShownProducts()` falls back to the full list. Otherwise it walks `listOfProductsResponse` and keeps every product whose name or description contains the query. Either way it ends with `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because the set of visible rows can change arbitrarily.

Matching uses `getProductName()` and `getDescription()`, the two texts the row already shows. These probably return `String`. I take them as `CharSequence` and call `toString()`, so the helper fits whatever text type they actually have. A product whose name or description is null simply does not match on that field instead of throwing. I do not match on price, because the row shows it with a "/-" suffix and substring matching on numbers would be confusing.

The click handler is where filtering would break something. The listener captures the `position` argument from binding and reads `listOfProductsResponse.get(position)` when tapped. The comment above it says so explicitly. Once the filter changes, row 0 may show a different product than row 0 of the full list. Reading the caller's list at the bound position could then store the wrong `Constants.ProductID` for `AddressActivity`. So the handler asks the holder for `getAdapterPosition()` at tap time and reads `getShownProducts()` at that index. If the position is `RecyclerView.NO_POSITION`, which happens while a data change is still waiting for layout, the tap is ignored rather than guessing. The existing comment about the captured position becomes false, so I rewrite it. The part about writing the ID before `startActivity` still holds, so it stays.

In binding, I pull the shown product into a local once instead of repeating `get(position)` five times. This is only so that every field comes from the same list. The price text keeps the "/-" suffix. The image branch stays the same, loading `getImage250()` when `getProductImageAvailable()` is true and otherwise cancelling and falling back to `ic_product_placeholder`.

The file header describes `onBindViewHolder` as reading the entry at the bound position. I adjust it to say the rows come from the shown list, which is either all products or only the matches. I also mention the filter. The part about passing the product ID through shared preferences stays as it is.

Take an example with two products. The first is named "Teak Sofa" with description "three seater". The second is named "Oak Table" with description "dining". Under the present lines, the adapter always reports 2 rows, and tapping row 0 stores the sofa's ID. Under the new lines with no query, `filterQuery` is empty, `getShownProducts()` returns the caller's list, and the result is the same 2 rows with row 0 still the sofa. Filtering with " SOFA " normalises the query to "sofa". Only the first product's lower-cased name contains it, so the adapter reports 1 row, and tapping that row stores the sofa's ID.

A second example shows why the tap lookup matters. Filtering with "dining" matches only the table through its description, so the table is shown at position 0. With the old click code, a tap there would have read index 0 of the full list and sent the sofa's ID. With the new code, it reads index 0 of the shown list and sends the table's ID. A null query or "   " behaves like an empty one, so both rows come back.

Callers that only construct the adapter and attach it see no difference. The constructor signature and its two fields are unchanged, and the unused `authorNames` field stays. The only behaviour change without a filter is in the tap handler. It now resolves the row at tap time, so a tap that lands during a pending update is dropped instead of reading a possibly stale index. The new imports are `ArrayList` for the filtered list and `Locale` for case folding.

A test should pin down several things. The item count with no filter should equal the caller's list size, including after the caller appends to that list. Case-insensitive matching should work on both name and description. A trimmed query should behave like the untrimmed text. A null or blank query should restore every row. A product with a null name should still be found by its description. And after filtering, the product ID written under `Constants.ProductID` on a buy-now tap should be the one shown in the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows product records as order rows with title, description, price and image, and starts the buy
- * flow for a chosen product. onCreateViewHolder inflates orders_individual into a TextViewHolder.
- * onBindViewHolder reads the entry at the bound position to fill the text, load or clear the image
- * and wire the buy-now area. The buy-now tap passes the product to AddressActivity only through
+ * flow for a chosen product. The rows can be narrowed to products whose name or description
+ * contains a query; without one, every product is shown. onCreateViewHolder inflates
+ * orders_individual into a TextViewHolder. onBindViewHolder reads the entry at the bound position
+ * of the shown products to fill the text, load or clear the image and wire the buy-now area. The
+ * buy-now tap looks the product up again when tapped and passes it to AddressActivity only through
  * shared preferences: it stores the product ID under Constants.ProductID in the
  * Constants.PREF_NAME file, then starts the activity.
  */
@@ -26,7 +28,9 @@
 import com.brivoto.dreamhouse.utils.SharedPrefsData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is declared without a holder type, so onBindViewHolder casts each holder to
@@ -37,6 +41,10 @@
     Context context;
     List<ListAllProducts.Datum> listOfProductsResponse;
     String authorNames = "";
+
+    // Products matching filterQuery, rebuilt by filter(). Only used while the query is non-empty.
+    List<ListAllProducts.Datum> filteredProducts = new ArrayList<>();
+    String filterQuery = "";
 
     public ProductAdapter(Context context, List<ListAllProducts.Datum> listOfProductsResponse) {
 
@@ -56,17 +64,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final TextViewHolder textViewHolder = (TextViewHolder) holder;
+        ListAllProducts.Datum product = getShownProducts().get(position);
 
-        textViewHolder.txtDescription.setText(listOfProductsResponse.get(position).getDescription());
-        textViewHolder.txtTitle.setText(listOfProductsResponse.get(position).getProductName());
+        textViewHolder.txtDescription.setText(product.getDescription());
+        textViewHolder.txtTitle.setText(product.getProductName());
         // Price gets a "/-" suffix, so 499 shows as "499/-".
-        textViewHolder.txtRate.setText(listOfProductsResponse.get(position).getProductPrice() + "/-");
+        textViewHolder.txtRate.setText(product.getProductPrice() + "/-");
 
 
         // The image is loaded only when the product reports one, and the 250 size is used.
         // Otherwise a recycled row drops its earlier product's image for the placeholder.
-        if (listOfProductsResponse.get(position).getProductImageAvailable()) {
-            Picasso.with(context).load(listOfProductsResponse.get(position).getProductImageData().getImage250()).into(textViewHolder.imgOrders);
+        if (product.getProductImageAvailable()) {
+            Picasso.with(context).load(product.getProductImageData().getImage250()).into(textViewHolder.imgOrders);
 
         } else {
             Picasso.with(context).cancelRequest(textViewHolder.imgOrders);
@@ -77,11 +86,17 @@
         textViewHolder.relativeBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filter may have changed the shown rows since this row was bound, so the
+                // product is looked up at the holder's current position in the shown list.
+                int adapterPosition = textViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListAllProducts.Datum tappedProduct = getShownProducts().get(adapterPosition);
                 Intent intent = new Intent(context, AddressActivity.class);
                 // The ID is written before startActivity, so it is already stored when
-                // AddressActivity opens. The entry read is the one at the position captured when
-                // this row was bound.
-                SharedPrefsData.putString(context, Constants.ProductID, listOfProductsResponse.get(position).getProductID(), Constants.PREF_NAME);
+                // AddressActivity opens.
+                SharedPrefsData.putString(context, Constants.ProductID, tappedProduct.getProductID(), Constants.PREF_NAME);
                 context.startActivity(intent);
             }
         });
@@ -89,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return listOfProductsResponse.size();
+        return getShownProducts().size();
+    }
+
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again. The matches are taken
+     * from the product list as it is now, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredProducts.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ListAllProducts.Datum product : listOfProductsResponse) {
+                if (matchesFilter(product)) {
+                    filteredProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ListAllProducts.Datum> getShownProducts() {
+        return filterQuery.isEmpty() ? listOfProductsResponse : filteredProducts;
+    }
+
+    private boolean matchesFilter(ListAllProducts.Datum product) {
+        return containsQuery(product.getProductName()) || containsQuery(product.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
